After a list is created, this operation returns only result=true and a "Successfully created list …" message. A caller cannot tell which template id the template name resolved to, which of the optional list properties were sent to SharePoint, or how many column definitions were passed on for creation. Anyone scripting list provisioning has to query the list again to confirm what happened. On success, the operation should also report three outputs: the resolved template id as templateid, the names of the properties it set in order as appliedproperties, and the number of columns passed on as columncount.

The exec method calls addList and then runs ten almost identical blocks. Each block checks whether one optional input is non-empty. If it is, the block calls setListProperty with a fixed SharePoint property name and logs the connection. If the columns input is present, exec then resolves it through RowSourceResolver.loadItems, copies each column's attributes onto the indexed output attributes, and calls CreateTableOperation. When the try block completes, the only things written are setOutput("result", "true") and the pushed success message.

None of the facts the method works out during the run reach the caller. The template id is computed into a local inside the try. Whether a property was sent depends only on its input being non-empty, and that decision is never recorded. The number of column items that loadItems returns is used as a loop bound and then dropped. A caller who passed half the properties and a columns reference therefore has no confirmation of what was actually sent, and the resolved template id is not available anywhere.

To report the properties, each of the ten blocks has to record its property name once the request succeeds. I could add an append step to each block, but that would make ten copies of the same five lines. Ten copies also invite an inconsistency, such as appending before the request or forgetting one block. Every block already follows the same pattern: read one input, skip it if it is empty, set one named property, then log. So I move that pattern into one private static helper, setOptionalListProperty. It takes the context, the connection, the list name, the input name, the property name and a StringBuilder to append to. The ten blocks become ten one-line calls in the same order, so the requests still go out in the same sequence.

The helper reads the input once and returns when it is null or empty, which matches the StringUtils.isNullOrEmpty check each block uses today. Otherwise it calls setListProperty and logConnection exactly as the blocks do. Only then does it append the property name, with a comma before it when the builder already holds a name. Because the append comes after the request and the log, a property whose request throws is never listed. This matters little, since the exception leaves through the catch block anyway. The blocks today call getInput twice, once for the check and once for the value. The helper calls it once, and the value it sends is the same one.

The helper declares throws Exception. Every call to it sits inside the existing try, whose catch takes Exception, so nothing new escapes exec. I keep the comment above the calls and extend it to mention that the name of each property sent is recorded. Its other statements still hold: each property is its own request, it is sent only when non-empty, it is logged right after, and the order is as written.

The template id is declared inside the try today as String templateId. I hoist the declaration above the try next to two other new locals: a StringBuilder appliedProperties and an int columnsAdded that starts at 0. Inside the try, the line becomes a plain assignment, so the call to getListTemplateId and the int conversion for addList are unchanged. I initialise templateId to null. That state is only reachable if the catch returns normally, which would mean throwMappedException returned instead of throwing. That is probably never the case, but the success path still has to produce a value, so it goes through StringUtils.defaultIfEmpty(templateId, ""). The file already uses that call for possibly missing column attributes.

For the column count, I set columnsAdded to columns.length right after the CreateTableOperation call returns, inside the columns block. Setting it after the call means the count reflects columns that were handed over successfully. If the columns input is empty, the block does not run and the count stays 0. If the input is present but loadItems returns no items, CreateTableOperation is still called as before and the count is also 0. I describe the output as the number of column definitions passed on, not the number created, because what CreateTableOperation does with them is its own business.

The new outputs go after setOutput("result", "true") and before pushItem. That way they are written alongside result before the success message is pushed, on the same path result already takes. The names are lower-case like result: templateid, appliedproperties and columncount. The count is written with Integer.toString.

I considered a different shape: pushing one item per applied property, or writing the properties as indexed attributes like the columns are written onto output. Both have problems. The output item is passed to CreateTableOperation and DeleteListOperation, so putting report data on it could leak into those calls. Pushing more items would change how many rows a caller gets back, and existing callers rely on the single success row. Plain outputs set through setOutput avoid both problems and leave result and the message text untouched.

Nothing on the failure path changes. listCreated is still set only after addList returns. The catch still calls DeleteListOperation with output when the list exists, then logs and maps the exception. No new output is written there, because the method leaves by throwing. The required-input checks stay before the try, and the HTTP client setup is untouched.

Take an example with list=Tasks, template=GenericList, description=demo, enableattachments=false, hidden=true and no columns. Today the caller gets result="true" and "Successfully created list Tasks". After the change, the same two requests go out in the same order: EnableAttachments, then Hidden. The caller additionally gets templateid set to whatever string getListTemplateId returns for GenericList, appliedproperties="EnableAttachments,Hidden" and columncount="0".

A second example adds a columns input that resolves to three items and sets no optional properties. Today CreateTableOperation receives output with ColumnName and the other attributes at indexes 0 to 2, and the caller sees only result and the message. With the change, CreateTableOperation receives exactly the same output. The caller also sees appliedproperties="" and columncount="3".

A test should pin down several things. The order of setListProperty calls and the log after each must be unchanged for a full set of inputs. Empty or absent property inputs must not be listed. appliedproperties must be comma-separated without a trailing comma. columncount must be "0" without columns and equal to the item count with them. result and the success message must be unchanged. When a property request throws, the list must still be rolled back and no new outputs should be relied on.

The class header comment describes what exec does, so I add a sentence there saying that on success the class reports the template id, the properties it set and the column count. I also update the comment above the success outputs so that it lists the new values.

@@ -2,7 +2,9 @@
  * Creates a SharePoint list from the inputs list, template and description. It then sets each
  * optional list property that was supplied, and can add columns through CreateTableOperation. If
  * anything fails after the list exists, it calls DeleteListOperation before logging and mapping
- * the error. The class is also the OperationHandler given to the connection: every write callback
+ * the error. On success it also reports the resolved template id, the names of the list properties
+ * it set and the number of column definitions it passed on.
+ * The class is also the OperationHandler given to the connection: every write callback
  * does nothing except writeBytes, which passes attachment bytes to AttachmentWriter using the
  * stored context.
  */
@@ -40,58 +42,32 @@
 		SharePointConnectorUtils.requireInput("template", context);
 		SharePointConnectorUtils.requireInput("description", context);
 		String list = context.getInput("list");
+		// Collected while the list is built and reported once everything succeeded.
+		String templateId = null;
+		StringBuilder appliedProperties = new StringBuilder();
+		int columnsAdded = 0;
 		try {
 			// The template name, defaulting to "GenericList", is mapped to an id string and then
 			// converted to an int for addList.
-			String templateId = SharePointConnectorUtils.getListTemplateId(SharePointConnectorUtils.getInputOrDefault("template", context, "GenericList"));
+			templateId = SharePointConnectorUtils.getListTemplateId(SharePointConnectorUtils.getInputOrDefault("template", context, "GenericList"));
 			sharePointConnection.addList(list, context.getInput("description"), (int) RSBUtils.getAsLong(templateId));
 			// Set only after addList returns, so the catch block deletes a list only when one was
 			// really created.
 			listCreated = true;
 			SharePointConnectorUtils.logConnection(context, sharePointConnection);
 			// Each optional property is sent as its own request, and only when its input is
-			// non-empty. Each request is logged straight after it runs, and the properties are
-			// applied in the order written here.
-			if (!StringUtils.isNullOrEmpty(context.getInput("allowmultiresponses"))) { 
-				sharePointConnection.setListProperty(list, "AllowMultiResponses", context.getInput("allowmultiresponses"));
-				SharePointConnectorUtils.logConnection(context, sharePointConnection);
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("direction"))) { 
-				sharePointConnection.setListProperty(list, "Direction", context.getInput("direction"));
-				SharePointConnectorUtils.logConnection(context, sharePointConnection);
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("enableassignedtoemail"))) { 
-				sharePointConnection.setListProperty(list, "EnableAssignedToEmail", context.getInput("enableassignedtoemail"));
-				SharePointConnectorUtils.logConnection(context, sharePointConnection);
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("enableattachments"))) { 
-				sharePointConnection.setListProperty(list, "EnableAttachments", context.getInput("enableattachments"));
-				SharePointConnectorUtils.logConnection(context, sharePointConnection);
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("enablemoderation"))) { 
-				sharePointConnection.setListProperty(list, "EnableModeration", context.getInput("enablemoderation"));
-				SharePointConnectorUtils.logConnection(context, sharePointConnection);
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("enableversioning"))) { 
-				sharePointConnection.setListProperty(list, "EnableVersioning", context.getInput("enableversioning"));
-				SharePointConnectorUtils.logConnection(context, sharePointConnection);
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("hidden"))) { 
-				sharePointConnection.setListProperty(list, "Hidden", context.getInput("hidden"));
-				SharePointConnectorUtils.logConnection(context, sharePointConnection);
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("multipledatalist"))) { 
-				sharePointConnection.setListProperty(list, "MultipleDataList", context.getInput("multipledatalist"));
-				SharePointConnectorUtils.logConnection(context, sharePointConnection);
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("ordered"))) { 
-				sharePointConnection.setListProperty(list, "Ordered", context.getInput("ordered"));
-				SharePointConnectorUtils.logConnection(context, sharePointConnection);
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("showuser"))) { 
-				sharePointConnection.setListProperty(list, "ShowUser", context.getInput("showuser"));
-				SharePointConnectorUtils.logConnection(context, sharePointConnection);
-			}
+			// non-empty. Each request is logged straight after it runs, the properties are
+			// applied in the order written here, and the name of each one sent is recorded.
+			setOptionalListProperty(context, sharePointConnection, list, "allowmultiresponses", "AllowMultiResponses", appliedProperties);
+			setOptionalListProperty(context, sharePointConnection, list, "direction", "Direction", appliedProperties);
+			setOptionalListProperty(context, sharePointConnection, list, "enableassignedtoemail", "EnableAssignedToEmail", appliedProperties);
+			setOptionalListProperty(context, sharePointConnection, list, "enableattachments", "EnableAttachments", appliedProperties);
+			setOptionalListProperty(context, sharePointConnection, list, "enablemoderation", "EnableModeration", appliedProperties);
+			setOptionalListProperty(context, sharePointConnection, list, "enableversioning", "EnableVersioning", appliedProperties);
+			setOptionalListProperty(context, sharePointConnection, list, "hidden", "Hidden", appliedProperties);
+			setOptionalListProperty(context, sharePointConnection, list, "multipledatalist", "MultipleDataList", appliedProperties);
+			setOptionalListProperty(context, sharePointConnection, list, "ordered", "Ordered", appliedProperties);
+			setOptionalListProperty(context, sharePointConnection, list, "showuser", "ShowUser", appliedProperties);
 			if (!StringUtils.isNullOrEmpty(context.getInput("columns"))) { 
 				// The columns input is resolved to items through the connection's table store.
 				RSBItem[] columns = RowSourceResolver.loadItems(((ConnectionProperties) this.context.getObject("connection")).getTableStore(), context.getInput("columns"), "", "", true, true);
@@ -109,6 +85,8 @@
 					output.setAttr("Required", StringUtils.defaultIfEmpty(columns[i].getAttr("Required"),""), i);
 				}
 				((SessionContextWrapper)context).call( new CreateTableOperation(), output);
+				// Counted only once the column definitions were handed over successfully.
+				columnsAdded = columns.length;
 			}
 		} catch (Exception ex) {
 			// The rollback receives output, which still carries the copied input attributes.
@@ -119,10 +97,32 @@
 			SharePointConnectorUtils.logConnectionError(context, sharePointConnection, ex);
 			SharePointConnectorUtils.throwMappedException(context, ex);
 		}
-		// Reached when the try block completes, after which the result flag and a success message
-		// are emitted.
+		// Reached when the try block completes, after which the result flag, the resolved template
+		// id, the comma-separated names of the properties that were set, the number of column
+		// definitions passed on and a success message are emitted.
 		context.setOutput("result", "true");
+		context.setOutput("templateid", StringUtils.defaultIfEmpty(templateId, ""));
+		context.setOutput("appliedproperties", appliedProperties.toString());
+		context.setOutput("columncount", Integer.toString(columnsAdded));
 		context.pushItem("Successfully created list " + context.getInput("list"), null);
+	}
+
+	/**
+	 * Sends one optional list property when its input is non-empty, logs the request and records
+	 * the property name, comma-separated, in appliedProperties. Empty inputs are skipped silently.
+	 */
+	private static void setOptionalListProperty(RSBContext context, SharePointConnectionV4 sharePointConnection,
+			String list, String input, String property, StringBuilder appliedProperties) throws Exception {
+		String value = context.getInput(input);
+		if (StringUtils.isNullOrEmpty(value)) {
+			return;
+		}
+		sharePointConnection.setListProperty(list, property, value);
+		SharePointConnectorUtils.logConnection(context, sharePointConnection);
+		if (appliedProperties.length() > 0) {
+			appliedProperties.append(',');
+		}
+		appliedProperties.append(property);
 	}
 
 	@Override
